Searching the group file list only starts after typing has paused for a full second; the keyboard has no way to start it. Let users run the search at once from the keyboard's search key and put the keyboard away, without the same search running again afterwards.

Today the only trigger tied to typing is the delayed message: each keystroke removes the pending GETFILELIST_DIALOG and sends it again with a delay of 1000 ms. That suits someone who types and waits, but someone who finishes a keyword and reaches for the keyboard's action key gets nothing from it, because nothing here listens for that key. The keyboard also stays over the results until the user closes it.

I want the box to announce a search action and to handle it. Shortening the 1000 ms delay is the obvious alternative, but it would send more requests for half-typed words and still leave the key without a purpose. Sending GETFILELIST_DIALOG with no delay would request the list twice, because its case has no break and runs on into the GETFILELIST_NOTDIALOG one, whereas calling getDownloadFileList(true) directly requests it once and keeps the immediate path easy to follow. PageIndex has to go back to 0 first, since a new keyword makes an earlier page number meaningless. The comment on PageIndex lists who sets it, so it should name the search key as well.

The pending message has to be removed when the key is pressed, otherwise the same keyword is searched again when the delay runs out. Take "report" typed with the key pressed 300 ms after the last letter. At present the search starts 1000 ms after that letter, whatever key is pressed. With the listener it starts at 300 ms, the keyboard hides, and the message due at 1000 ms is gone. If the key is pressed after the delayed search has already started, the list is simply requested once more, which I accept as an explicit request by the user.

Keyboards usually offer an action key only for single-line fields, so I set the box to a single line in code; the layout may already do so, which still has to be checked. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. A test should pin down that the search action requests page 0 exactly once, that no GETFILELIST_DIALOG message remains queued, and that typing without the key still waits the full 1000 ms. The classes that read the static GroupId are unaffected, as it is not touched.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,7 +136,8 @@
     protected InputMethodManager imm;
 
     /**
-     * Zero-based page index shared by refresh, load-more, the handler and the event subscriber;
+     * Zero-based page index shared by refresh, load-more, the keyboard's search key, the handler
+     * and the event subscriber;
      * each one sets it before calling getDownloadFileList, which reads it both when sending and
      * when the reply arrives.
      */
@@ -249,6 +252,24 @@
                 }
             }
 
+        });
+
+        // Keyboards offer the search key only for a single-line box.
+        etText.setSingleLine();
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                // The search runs now, so the one still waiting for typing to pause is dropped.
+                mHandler.removeMessages(GETFILELIST_DIALOG);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                PageIndex = 0;
+                getDownloadFileList(true);
+                return true;
+            }
         });
 
         rclyDownload.setLoadingListener(new XRecyclerView.LoadingListener() {
